The codec tests check each direction on its own: building compares a message's bytes against expected hex, and parsing checks fields read from fixed hex. Nothing checks that a parsed message serializes back to exactly the bytes it came from, or that a built message survives a parse. A codec that drops a tag, reorders tags or re-encodes a length differently on output could pass every current case. I want the existing build and parse cases to also prove the round trip, including the long-length tag, the composite tag and a message created from a code plus body.

Today the test class pins down the codec one direction at a time. `buildsMessageInWireFormat` builds message 1021 and compares `mess.toBytes()` with a literal hex string. It then builds a 9000 message with a 200-byte B1 tag, checks the `81C8` length prefix, and parses the bytes only far enough to count the value bytes. `parsesMessagesAndCompositeTags` parses `DATA58` and the 9000 reply and reads fields from them. Only the 200-byte case feeds a message's own output back into the handler, and no case serializes a message that came from parsing.

That gap matters for a wire codec, because both directions can be wrong in matching ways and still pass. If parsing kept tag 03's items but re-serialized them with different length bytes, or if `createMessage(9000, body)` kept the tags but wrote them in a different order, no current assertion would notice. The 200-byte case is the clearest example. The test confirms that parsing `9000B181C8…` yields 200 bytes, but not that writing that parsed message produces `81C8` again rather than some other length form.

I want one check that I can reuse at every point where a case already holds the bytes. I'll add a private static helper, `assertRoundTrip(byte[] data)`. It remembers the hex of the input, parses it with `handler.createMessage(data)`, asserts that `FM_Bytes.bytesToHexString(parsed.toBytes())` equals that hex, and returns the parsed message. Returning the message means I can swap it in wherever a case currently calls `handler.createMessage(bytes)` and then reads from the result. Every existing field assertion stays exactly as strict, and each of those cases also gains a byte-exact check. A separate test method that re-parses the same inputs would duplicate the fixtures, so I'm not taking that route. Comparing tag by tag would be weaker than comparing the hex of the whole message.

In the build case, after the literal wire check, I parse `mess.toBytes()` through the helper. On the copy I assert `isValid()` and check that tag 02's `getBytesVal()` comes back as `01020A0B0000010207`. That is the nine value bytes already spelled out in the expected wire string `020901020A0B0000010207`, so nothing new is being invented. For the big message, `handler.createMessage(data)` becomes `assertRoundTrip(data)`. The count of 200 stays, and the re-serialized bytes must now start with `9000B181C8` and match the input.

In the parse case, `DATA58` goes through the helper instead of `handler.createMessage` directly. Before this, the test only knew that `DATA58` parsed to code 1021 with two tags and eight composite items. With the helper, re-serializing must reproduce all 58 bytes: `1021`, then tag 02 with length 14 and its twenty bytes, then tag 03 with length 20 and its thirty-two bytes. The reply built from code 9000 and body `B102ABCDB50100` gets two new assertions. Its `toBytes()` must equal `90` `00` followed by that body, which gives `9000B102ABCDB50100`. That follows the `9000B50100` shape printed by the `Test` helper. Those bytes must also survive the helper's parse-and-write cycle.

On edge cases, the helper compares hex strings rather than arrays, so a failure message shows the two wire images side by side. The strings come from `FM_Bytes.bytesToHexString` on both sides, so letter case cannot differ. `toBytes()` and `createMessage` may throw the codec's checked exception. The helper declares `throws Exception`, like the test methods do, so any such failure surfaces as an error in the case that called it. The malformed-input cases are untouched, since they must not parse at all.

Nothing outside this test class changes. All of the handler, message and tag calls the helper uses are ones the file already makes in the same form. No assertion is removed or loosened. The `getBytesVal().length` check, the `DATA58` field checks and the reply's signed-id lookups all stay, and the first two now run against objects that have also passed the round trip.

What the cases should pin down afterwards is this: a built 1021 survives parse and write with its tag 02 value intact, and the 200-byte tag keeps its two-byte length form on output. Parsed `DATA58`, composite tag included, writes back byte-for-byte. A message assembled from a code and a body serializes to code plus body. If any of these ever diverges, the failing assertion shows the exact hex that changed.

@@ -34,6 +34,17 @@
 		handler.loadDefine(MessageCodecTest.class.getResourceAsStream("/message-define.xml"));
 	}
 
+	/**
+	 * Parses data and checks that the parsed message serializes back to exactly the same bytes.
+	 * Returns the parsed message so callers can go on checking its fields.
+	 */
+	private static IMessage assertRoundTrip(byte[] data) throws Exception {
+		String hex = FM_Bytes.bytesToHexString(data);
+		IMessage parsed = handler.createMessage(data);
+		assertEquals(hex, FM_Bytes.bytesToHexString(parsed.toBytes()));
+		return parsed;
+	}
+
 	@org.junit.Test
 	public void buildsMessageInWireFormat() throws Exception {
 		IMessage mess = handler.createMessage(1021);
@@ -52,20 +63,26 @@
 		// Tag 02 holds 01 02, 0A 0B, 258 as the four bytes 00 00 01 02, and 07, so its length is
 		// 2+2+4+1 = 9.
 		assertEquals("1021" + "020901020A0B0000010207" + "0303010109", FM_Bytes.bytesToHexString(mess.toBytes()));
+		// Parsing those bytes gives back a valid 1021 whose tag 02 holds the same nine value bytes.
+		IMessage copy = assertRoundTrip(mess.toBytes());
+		assertTrue(copy.isValid());
+		assertEquals("01020A0B0000010207", FM_Bytes.bytesToHexString(copy.getTag4Id(2).getBytesVal()));
 
 		IMessage big = handler.createMessage(9000);
 		ITag b1 = handler.createTag((byte) 0xB1);
 		b1.addValue(new byte[200]);
 		big.addTag(b1);
 		byte[] data = big.toBytes();
-		// A 200-byte value gets the length 81 C8, 0xC8 being 200, and parses back to 200 bytes.
+		// A 200-byte value gets the length 81 C8, 0xC8 being 200, parses back to 200 bytes and is
+		// written out again with the same length.
 		assertEquals("9000B181C8", FM_Bytes.bytesToHexString(data).substring(0, 10));
-		assertEquals(200, handler.createMessage(data).getTag4Id(0xB1).getBytesVal().length);
+		assertEquals(200, assertRoundTrip(data).getTag4Id(0xB1).getBytesVal().length);
 	}
 
 	@org.junit.Test
 	public void parsesMessagesAndCompositeTags() throws Exception {
-		IMessage mess = handler.createMessage(FM_Bytes.hexStringToBytes(DATA58));
+		// Re-serializing the parsed message, composite tag 03 included, reproduces all 58 bytes.
+		IMessage mess = assertRoundTrip(FM_Bytes.hexStringToBytes(DATA58));
 		assertEquals(1021, mess.getCode());
 		assertEquals(2, mess.getTagCount());
 		assertEquals(2, mess.getTag4Index(0).getId());
@@ -84,6 +101,9 @@
 		assertEquals("ABCD", FM_Bytes.bytesToHexString(reply.getTag4Id(-79).getTagValue()));
 		assertNotNull(reply.getTag4Id(0xB5));
 		assertNull(reply.getTag4Id(0xB1 + 1));
+		// A message made from a code and a body writes out as the code followed by that body.
+		assertEquals("9000B102ABCDB50100", FM_Bytes.bytesToHexString(reply.toBytes()));
+		assertRoundTrip(reply.toBytes());
 	}
 
 	@org.junit.Test
